When an agent uploads a bundle for a request key and a file of the same name is already in that key's upload folder, the new upload replaces the old one. This happens on a repeated upload with the default name, or when two uploads name the same file. Earlier bundles should be kept. The new upload should be stored under a distinct, predictable name, and the request should point to that file.

After the archive passes the validity check, doPost builds a target name. The default is agent + "-bundle-" + key + ".tgz", or the last path element of the "file" parameter if that is given. The target is new File(parent, filename) inside "<key>_upload", and Files.move is called straight onto it. Nothing checks whether that path is already taken. A retried upload for the same agent and key always produces the same default name, so the previous bundle at that path is replaced by the move. Two different uploads that pass the same "file" name collide in the same way. The entity's path then points at whatever arrived last, and the earlier bundle is lost.

I want the target name chosen so it never hits an existing entry. I will add a small private helper that returns the plain name when it is free. Otherwise it puts a counter before the extension and increases it until the name is unused. Rejecting the upload with an error would also stop the overwrite. But agents probably retry with the same parameters, and a retry should still succeed and be recorded. A timestamp suffix would avoid collisions too, but it makes names harder to predict and to test. A counter keeps the original name recognisable.

Examples: with agent "a1" and key "k9", the first upload goes to "k9_upload/a1-bundle-k9.tgz", the same as today. A second upload today overwrites that file. Under the new lines it goes to "k9_upload/a1-bundle-k9-1.tgz", and a third goes to "a1-bundle-k9-2.tgz". A "file" parameter of "x/y/b.tgz" still reduces to "b.tgz", and a clash gives "b-1.tgz". The extension is split at the last dot, and only when the dot is past position 0. A name without a dot, such as "bundle", becomes "bundle-1". A hidden-style name such as ".tgz" becomes ".tgz-1" rather than "-1.tgz". A double extension such as "b.tar.gz" becomes "b.tar-1.gz". That is a little odd, but it is harmless and stays unique. An empty "file" parameter yields an empty name, which today resolves to the folder itself. The helper sees that it exists and picks "-1" instead. Handling blank names properly is a separate matter.

Nothing else in the method has to change. entity.setPath already uses newFile.getAbsolutePath(), so the request records the actual stored file. The JSON response stays {"status":"UPLOADED"}, and the first upload for a key is stored exactly where it is today. The check-then-move is not atomic, so two simultaneous uploads with the same name could still pick the same candidate. That window is small, and I am not adding locking for it.

A test should upload twice with the same agent and key. It should assert that both the plain and the "-1" files exist and that the entity path ends in "-1.tgz". It should also cover a first upload that keeps the unsuffixed name, and a dotless "file" parameter.

@@ -99,7 +99,9 @@
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		File newFile = new File(parent, filename);
+		// An existing file of the same name is kept; the new upload gets a numbered name instead,
+		// e.g. "a1-bundle-k9-1.tgz".
+		File newFile = uniqueFile(parent, filename);
 		Files.move(file, newFile);
 		// The file has already been moved at this point, so a failed update leaves it on disk
 		// while the request is not marked UPLOADED.
@@ -131,4 +133,24 @@
 		return tarFile.isValid();
 	}
 
+	/**
+	 * Returns a file in the given folder that does not exist yet. If the name is taken, a counter
+	 * is put before the extension, e.g. "b.tgz" becomes "b-1.tgz", then "b-2.tgz".
+	 */
+	private File uniqueFile(File folder, String filename) {
+		File candidate = new File(folder, filename);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, base + "-" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
 }
